Download progress only reaches a list row if that row still sits at the position the download was started from. If rows are inserted, removed or reordered while a download runs, every later progress, failure and completion event is dropped, because the row at the old position now holds another item. The row that really holds the item then shows stale progress and never shows as downloaded. Lists that can tell where an item lives now should be able to say so, so the right row keeps updating. Lists that cannot should behave exactly as today.

Each of the three callbacks reads the row at `bean.mPosition` through `ItemProvider.getItem`. It writes `mDlProgress` and `mDownload` only when that row's `mRid` equals the event bean's `mRid`, and then redraws `bean.mPosition`. The mRid comparison is a good safety net: it stops an event from painting progress onto the wrong item. But it is also a dead end. When the item has moved, the event is silently discarded and nothing tries to find where the item went. `mPosition` is fixed when the download starts, so one insertion at the top of a list makes every remaining event for that download miss.

Take an event whose bean has `mPosition` 3 and belongs to item A. After one row is inserted above, row 3 holds item B and item A sits at row 4. Today `getItem(3)` returns B, the mRid check fails, and row 4 keeps whatever progress it last showed. If the download finishes, row 4 never gets `mDownload = 1` or progress 100, so it keeps offering a download that already exists.

The adapter cannot search for the item by itself. `ItemProvider` only offers `getItem(int)` and `notifyItemChanged(int)`, with no count. Probing positions until `getItem` returns null would be guesswork, and it would be wasteful on every progress tick. The list owner knows its data and can answer "where is this item now" cheaply. So the lookup belongs on the provider side, as an opt-in.

I do not add a method to `ItemProvider` itself. The four current users all create it as an anonymous class, and a new abstract method would break every one of them. Instead I introduce a small sub-interface, `MovableItemProvider`, that extends `ItemProvider` and adds `findPosition(CommonBean)`, which returns the current row or -1. It extends `ItemProvider` rather than standing alone because an anonymous class can implement only one interface. A list that wants relocation can then write `new DownloadListenerAdapter.MovableItemProvider() { ... }` and pass it to the existing constructor unchanged. The constructor and the field stay typed as `ItemProvider`.

The resolution sits in one private helper, `resolvePosition`, so the three callbacks share the same rule. The fast path stays first: if the row at `bean.mPosition` still has the same mRid, that position is used and the provider is never asked. This costs the common case only one extra `getItem` call per event and means unmoved rows behave identically. Only on a mismatch, and only when the provider is a `MovableItemProvider`, the helper asks `findPosition`. It accepts the answer when the answer is non-negative and differs from the position already rejected. Otherwise it returns -1.

Each callback then fetches the row at the resolved position, or uses null when it is -1. It keeps the existing `bookBean != null && bookBean.mRid == bean.mRid` guard untouched. That guard now also checks the provider's answer, so a wrong index from `findPosition` still cannot corrupt another row. The redraw goes to the resolved position instead of `bean.mPosition`, since redrawing the old position would refresh B while A's row stays stale. With the example above and a movable provider that returns 4, row 4 gets progress, say 25 for 30 of 120, and `notifyItemChanged(4)` is called. With a plain provider, `resolvePosition` returns -1, `bookBean` is null and nothing happens, which is exactly today's outcome.

I deliberately do not write the resolved position back into `bean.mPosition`. The event bean probably comes from the download side and may be shared with other listeners, such as the other screens that create their own adapters. Changing it under them could misdirect their updates. The price is one extra `findPosition` call per event while the item stays displaced, and that is acceptable.

The header comment at the top says updates happen only if the row at `mPosition` still holds the same mRid. That stops being the whole truth, so I reword it to mention the fallback for movable providers. The progress arithmetic, the clamping comment and the values written on failure and on completion stay as they are.

Tests should cover three cases. With a plain provider, a moved item must still be ignored and no redraw must happen. With a movable provider, progress, failure and completion must land on the row `findPosition` reports and redraw that row. A `findPosition` answer that points at a row with a different mRid, or -1, must change nothing. A test should also check that an unmoved row never triggers a `findPosition` call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors download events onto list rows. Each callback looks up the row at the event bean's
- * mPosition through ItemProvider. It updates mDlProgress and mDownload only if that row still
- * holds the same mRid, then asks the provider to redraw the row.
+ * mPosition through ItemProvider. If that row no longer holds the same mRid and the provider is a
+ * MovableItemProvider, the row that holds the item now is used instead. It updates mDlProgress
+ * and mDownload only if the chosen row holds the same mRid, then asks the provider to redraw it.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -20,7 +21,8 @@
         if (itemProvider == null) {
             return;
         }
-        CommonBean bookBean = itemProvider.getItem(bean.mPosition);
+        int position = resolvePosition(bean);
+        CommonBean bookBean = position < 0 ? null : itemProvider.getItem(position);
         // The mRid check skips events whose position now holds a different item.
         if (bookBean != null && bookBean.mRid == bean.mRid) {
             if (cur == 0) {
@@ -33,7 +35,7 @@
             // mDownload stays 0 while in progress; only onDownloadDone sets it to 1 with progress
             // 100.
             bookBean.mDownload = 0;
-            notifyItemChanged(bean.mPosition);
+            notifyItemChanged(position);
 
         }
     }
@@ -43,12 +45,13 @@
         if (itemProvider == null) {
             return;
         }
-        CommonBean bookBean = itemProvider.getItem(bean.mPosition);
+        int position = resolvePosition(bean);
+        CommonBean bookBean = position < 0 ? null : itemProvider.getItem(position);
         if (bookBean != null && bookBean.mRid == bean.mRid) {
             // Back to not started, so the row offers the download again.
             bookBean.mDlProgress = 0;
             bookBean.mDownload = 0;
-            notifyItemChanged(bean.mPosition);
+            notifyItemChanged(position);
         }
     }
 
@@ -57,11 +60,12 @@
         if (itemProvider == null) {
             return;
         }
-        CommonBean bookBean = itemProvider.getItem(bean.mPosition);
+        int position = resolvePosition(bean);
+        CommonBean bookBean = position < 0 ? null : itemProvider.getItem(position);
         if (bookBean != null && bookBean.mRid == bean.mRid) {
             bookBean.mDlProgress = 100;
             bookBean.mDownload = 1;
-            notifyItemChanged(bean.mPosition);
+            notifyItemChanged(position);
         }
     }
 
@@ -71,8 +75,35 @@
         }
     }
 
+    /**
+     * Returns the row that currently holds bean's item: bean.mPosition when that row still has
+     * the same mRid, otherwise the row reported by a MovableItemProvider, or -1 when none is known.
+     */
+    private int resolvePosition(CommonBean bean) {
+        CommonBean atPosition = itemProvider.getItem(bean.mPosition);
+        if (atPosition != null && atPosition.mRid == bean.mRid) {
+            return bean.mPosition;
+        }
+        if (itemProvider instanceof MovableItemProvider) {
+            int moved = ((MovableItemProvider) itemProvider).findPosition(bean);
+            if (moved >= 0 && moved != bean.mPosition) {
+                return moved;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemProvider {
         void notifyItemChanged(int position);
         CommonBean getItem(int position);
     }
+
+    /**
+     * Provider for lists whose rows can move while a download runs. When the row at the event's
+     * mPosition no longer holds the same mRid, the adapter asks for the row that holds it now.
+     */
+    public interface MovableItemProvider extends ItemProvider {
+        /** Returns the row holding an item with bean's mRid, or -1 if there is none. */
+        int findPosition(CommonBean bean);
+    }
 }
